On the locked payout speed screen, the progress card shows the merchant's clean history as one continuous bar, although the earn rule counts whole months. A half-filled bar does not show how many months are done or left. For rules of up to twelve months, please show each required month separately, with the completed ones filled. Longer rules should keep the continuous bar, and a rule that requires no months should still draw nothing. Once every required month is done, the month counter should stand out instead of staying muted. Screen readers must still hear a single progress value.

The progress card currently draws the month history with a single `LinearProgressIndicator`. Its progress lambda caps `rule.monthsDone` at `rule.monthsRequired`, converts the result to a float and divides it by `rule.monthsRequired`. An `if (rule.monthsRequired > 0)` guard skips the bar when the rule asks for no months. The arithmetic is correct, so my concern is what the merchant can read from the result rather than a wrong number.

The rule is counted in whole months, and a continuous bar hides that unit. With 3 months done of 6 required, the present lambda returns 0.5 and the merchant sees a half-full line. The same line would appear for 1 of 2 or 6 of 12. Someone who wants to know how many months remain has to go back to the counter text and subtract. One segment per month answers that question in the drawing itself.

For the same input, the new code builds a `MonthProgress` with `required` 6 and `counted` 3. `segmented` is true, so `MonthSegments` draws six equal segments and fills those with index 0, 1 and 2. The fraction is still 0.5, and the row publishes that value through `progressSemantics`. The amount of progress reported is therefore the same as before, and only its visual form changes.

The second input worth following is 8 months done of 6 required. The present code caps 8 to 6 and gets 1.0, so the bar is full. The new code sets `counted` to 6, fills all six segments and sets `complete`. The counter then takes the indicator colour instead of `IxnevelTheme.colors.muted`. A merchant can plausibly reach this state while the speed is still locked, because the rule also carries a dispute rate, so it is useful to show that the month part is finished.

I considered keeping the single bar and painting tick marks over it. That would mean matching the indicator's own height, rounding and any gaps it draws, which are details of the Material library that can change between versions. A `Row` of weighted boxes depends on nothing inside the indicator. The boxes take their colours from `ProgressIndicatorDefaults.linearColor` and `linearTrackColor`, so the segments follow the same defaults as the bar they replace.

Segments do not suit every rule. With 4 dp gaps, twelve segments in a card about 280 dp wide are each a little under 20 dp wide, which is still easy to count. At 36 months the gaps alone would take 140 dp and each segment would shrink to about 4 dp. I therefore set the limit at twelve in `MAX_MONTH_SEGMENTS` and keep the `LinearProgressIndicator` for anything longer. For 5 months of 18, the present code and the new code both give that indicator a fraction of about 0.28.

The zero case has to survive the change, since dividing by zero is what the present guard prevents. `measurable` is true only when `required` is above 0, and `fraction` falls back to 0 otherwise. `segmented` tests `required in 1..MAX_MONTH_SEGMENTS`, so it is false for zero as well. With both flags false, neither branch draws anything, exactly as the present `if` behaves. `complete` also requires `measurable`, so the counter stays muted for such a rule instead of announcing an achievement that nobody earned.

I also want a sensible answer for a negative count, although the service probably never sends one. The present code only caps from above, so -1 of 6 hands a negative fraction to the indicator. I raise the capped value to at least 0. I chain `coerceAtMost` and `coerceAtLeast` deliberately, because `coerceIn(0, required)` throws when `required` is negative. An odd payload should leave the card without a bar, not crash the screen.

The drawing and the counter colour now need the same facts, and that is the reason for a small class rather than more inline expressions. If each place repeated the cap and the comparison with the requirement, they could drift apart, and a full track might sit next to a muted counter. `MonthProgress` derives everything once from two integers. It holds only read-only values, so Compose can treat it as stable when it is passed to `MonthSegments`.

The rule's month fields come from a generated network type, and I have not confirmed whether they are `Int` or `Long`. Calling `toInt()` on both compiles either way and gives `repeat` the `Int` it needs. Month counts are far too small for the conversion to lose anything. I leave the counter's text arguments alone, because the existing comment says that they are turned into strings before formatting and nothing here requires that to change.

Accessibility needs explicit care, because `LinearProgressIndicator` publishes progress semantics by itself and a plain `Row` does not. Without a replacement, a screen reader would lose the progress value for every rule of twelve months or fewer. Putting `progressSemantics` on the row restores it as one node, and the empty boxes inside contribute nothing to read out. The counter's new colour is only a visual accent; its text still carries the information for anyone who cannot see the difference.

Plain unit tests on `MonthProgress` can cover most of this without rendering anything. They should pin 3 of 6 as half done and incomplete, 8 of 6 as six counted and complete, and 0 of 0 as neither measurable nor complete. The boundary matters most: 12 required months must be segmented, and 13 must not be while still being measurable. A negative count should give 0 counted months, and a negative requirement should construct without throwing.

One Compose test on `Earned` is also worthwhile, checking that a six-month rule exposes exactly one progress node with the value 0.5, and that a rule with no required months exposes none. The signature of `Earned` stays as it is, so whatever calls it needs no change. All labels reuse existing string resources, which means no new translations are needed. The header comment gains a sentence about the two forms, so that the file's description still matches what the card draws.

@@ -4,19 +4,28 @@
  * AcctPage hosts LoadableContent over state.board, whose content hands the loaded speed to Earned,
  * and whose retry and sign-in callbacks become Retry and SignIn events. The top-bar back action
  * and the primary button both emit the same Back event, so leaving the screen has a single path.
+ * Earned draws the months of the earn rule as one segment per month, or as one continuous bar when
+ * the rule asks for more months than can be told apart side by side.
  */
 package com.ixnevel.merchant.feature.settlements.stl_tier_locked
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.money.formatBps
 import com.ixnevel.merchant.core.net.gen.PayoutPreferencesSpeed
@@ -30,6 +39,19 @@
 import com.ixnevel.merchant.ui.components.ltr
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
+
+// Above this many required months the segments get too narrow to count, so one bar is drawn.
+private const val MAX_MONTH_SEGMENTS = 12
+
+/** The month part of an earn rule, as the progress card draws it. */
+internal class MonthProgress(done: Int, val required: Int) {
+    // Chained instead of coerceIn, which throws when required is negative.
+    val counted: Int = done.coerceAtMost(required).coerceAtLeast(0)
+    val measurable: Boolean = required > 0
+    val complete: Boolean = measurable && counted == required
+    val segmented: Boolean = required in 1..MAX_MONTH_SEGMENTS
+    val fraction: Float = if (measurable) counted.toFloat() / required else 0f
+}
 
 /**
  * Explains a locked payout speed: shows its earn rule and the merchant's progress toward it.
@@ -70,6 +92,7 @@
     // One earn rule feeds both the hero subtitle and the progress card. The month counts are
     // turned into strings with toString before formatting.
     val rule = speed.earnRule
+    val progress = MonthProgress(rule.monthsDone.toInt(), rule.monthsRequired.toInt())
     AcctHero(
         tone = IxnevelTheme.colors.accent,
         icon = IxnevelIcons.shield,
@@ -101,20 +124,47 @@
                     rule.monthsRequired.toString(),
                 ),
                 style = MaterialTheme.typography.bodySmall,
-                color = IxnevelTheme.colors.muted,
+                // A finished history takes the colour of the filled track.
+                color = if (progress.complete) {
+                    ProgressIndicatorDefaults.linearColor
+                } else {
+                    IxnevelTheme.colors.muted
+                },
             )
         }
-        // The guard prevents dividing by zero when no months are required, and in that case the
-        // bar is not drawn. monthsDone is capped at monthsRequired so the fraction never exceeds
-        // 1. For example, 8 done of 6 required gives 6/6 = 1.0, and 3 of 6 gives 0.5.
-        if (rule.monthsRequired > 0) {
+        // When no months are required there is nothing to measure, so neither form is drawn.
+        if (progress.segmented) {
+            MonthSegments(progress)
+        } else if (progress.measurable) {
             LinearProgressIndicator(
-                progress = {
-                    rule.monthsDone.coerceAtMost(rule.monthsRequired).toFloat() /
-                        rule.monthsRequired
-                },
+                progress = { progress.fraction },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * Draws one segment per required month and fills the counted months from the start edge.
+ */
+@Composable
+private fun MonthSegments(progress: MonthProgress) {
+    val filled = ProgressIndicatorDefaults.linearColor
+    val empty = ProgressIndicatorDefaults.linearTrackColor
+    Row(
+        // The whole row is one progress bar to a screen reader.
+        Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = progress.fraction),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(progress.required) { month ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(if (month < progress.counted) filled else empty, CircleShape),
+            )
+        }
+    }
+}
